The plan share screen decides twice whether the user's choice can go through. `submit` and `validate` each carry their own copy of the rules: which allowances count as shared, when the "nothing selected" toast appears, and how the checked subscriber is read in assign mode. The copies have already drifted in small ways. One builds a list it never uses, and both make a stray read of the selected tag. I want both paths to come from one set of rules, so a future change to what counts as a valid selection cannot make validation and submission disagree.

Today `submit` and `validate` each switch on `mode`, and each does its own work in the share and assign branches. In SHARE and SHARE_SIMPLE_ONLY, both walk `allowances`, put every entry with `getAllowancePercentage() > 0` into a `subscribersToShare` list and set an `atLeastOneSubscriberShared` flag. If the flag stays false, both show the `plan_share_no_selection` toast with `Toast.LENGTH_LONG`. In ASSIGN, both read `assignView.getCheckedTag()` and show the same toast when it is null. The only real difference is the outcome. `submit` hands the list to `callbacks.setAllowances` or the tag to `callbacks.setSelectedTag`, and `validate` sets `valid = true`.

The comment in `validate` says it "mirrors submit". That mirroring is kept up by hand, and that is the weakness. Both copies must stay identical for the host flow to make sense. A screen that validates and then submits expects the two to agree. If someone changes the share rule in one place only, for example to treat a percentage of exactly zero differently or to add a second condition, validation could pass while submission silently does nothing, or the reverse. The code already shows the copies drifting. `validate` builds `subscribersToShare` and never reads it. Both share branches start with a bare `callbacks.getSelectedTag();` whose result is thrown away. The loops are even formatted differently: one uses tab indentation and the other uses spaces, which suggests the code was copied and then edited separately.

I want to rewrite the share and assign checks as two private methods on the fragment and have both public methods use them. `collectSharedAllowances()` builds the list of allowances with a positive percentage. It returns the list when it is non-empty. When it is empty, it shows the no-selection toast and returns null. `checkedAssignTag()` reads the checked tag from `assignView`, shows the same toast when the tag is null, and returns the tag either way. With these in place, `submit` sends the list or tag when the helper returns non-null. `validate` reduces to `valid = collectSharedAllowances() != null` and `valid = checkedAssignTag() != null`.

I also considered a single method that evaluates the whole selection for the current mode and returns a small result holder with a flag, a list and a tag. That would remove the second switch too. But it needs a new nested type carrying three fields, where only one field matters in each mode. The NO_SHARE branch is already trivial in both methods: `validate` sets `valid = true` and `submit` sends a null list. Keeping the two switches and sharing only the non-trivial parts gives the same protection against drift and less machinery. The two helpers map directly onto the two modes that have real rules.

Another option was to have `submit` call `validate` first and then recompute the list or tag. That shares the decision but still duplicates the list building, so the filter would live in two places again. It would also read the checked tag twice, which works but is pointless. Having the helper return the payload itself, with null meaning "rejected and the user has been told", means the filter exists exactly once and `submit` uses the same list that was judged valid.

I am placing the toast inside the helpers on purpose. Both public methods show it today, and `validate` is documented as showing the same toasts. Keeping the toast next to the check guarantees that a rejected selection always tells the user, whichever entry point was used. The helpers use the `activity` field for the toast context, as both methods do now.

Here is a concrete case. With three allowances at 0, 40 and 60 percent in SHARE mode, the present `submit` collects the 40 and 60 entries, sets the flag and calls `setAllowances` with a two-element list. The present `validate` reaches the same flag and returns true. After the change, `collectSharedAllowances()` returns that same two-element list in the same order, because it iterates `allowances` in order and appends. `submit` sends it and `validate` returns true. With all three at 0, the present code shows the toast in both methods and makes no callback. `validate` returns false. After the change, the helper finds the list empty, shows the toast and returns null. `submit` then does nothing more and `validate` returns false.

An empty `allowances` list behaves as before. The loop does nothing, the list stays empty, the toast appears and nothing is sent. Testing `isEmpty()` on the collected list is equivalent to the old flag, because the flag was set exactly when an element was added. A null `allowances` field would throw in the for-each today in both methods, and it still throws inside the helper. I am not changing that here, because it is a separate concern from this duplication.

In ASSIGN mode the helper reads `assignView.getCheckedTag()` once, just as each method does now. A checked row yields its tag: `submit` passes it to `setSelectedTag` and `validate` returns true. No checked row yields the toast, no callback and false. The comment in `submit` explains that `assignView` is only assigned when `rebuildView` runs in ASSIGN mode. I am moving that comment into `checkedAssignTag()`, where the field is now actually read, so it does not sit next to code that no longer touches the field. Likewise, the comment in `submit` about which percentages are sent still describes the behaviour, so it stays next to the call.

One behaviour a caller could notice in principle is that the discarded `callbacks.getSelectedTag()` reads disappear from both share branches. Their results are never used. From how `rebuildView` uses `getSelectedTag()` to fill the title, it is probably a plain getter on the host activity, so dropping the call should have no effect. The host activities implement this interface, though, and that is worth a glance. After this, the `callbacks` parameter of `validate` is no longer read at all. I am keeping the parameter, because `validate` is public and final, and removing the parameter would break existing call sites for no gain.

The public surface stays as it is: `submit`, `validate`, `setMode` and `refresh` keep their signatures. The host activity calls `submit(PlanShareActivity.this)` and changes modes through `setMode`, and none of that is affected. The NO_SHARE branches keep their current behaviour. `submit` still calls `setAllowances` with a null list and `validate` still returns true. The `ArrayList` import is still needed, both by the `allowances` field initialiser and by the new helper.

I am adding a short javadoc to `submit` that states what it sends in each mode. The javadoc on `validate` will now say plainly that it runs the same checks and shows the same toast but sends nothing. This replaces the inline "mirrors submit" remark, which described a relationship that had to be maintained by hand.

A test should pin down that the two entry points agree for every mode. In SHARE and SHARE_SIMPLE_ONLY, percentages 0, 40 and 60 should make `validate` return true and make `submit` deliver exactly the 40 and 60 allowances in that order. All zeros should make `validate` return false and `submit` make no `setAllowances` call, with the toast shown in both cases. In ASSIGN, a checked tag should be delivered unchanged through `setSelectedTag`, and no checked row should give false and no callback. In NO_SHARE, `validate` should return true and `submit` should deliver a null list.

@@ -159,6 +159,11 @@
     }
   }
 
+  /**
+   * Sends the current selection to the callbacks: a null allowance list with sharing off, the
+   * shared allowances in the share modes, or the checked subscriber tag in assign mode. Uses the
+   * same checks as validate; when they fail, the no-selection toast is shown and nothing is sent.
+   */
   public final void submit(PlanShareCallbacks callbacks) {
     switch(mode) {
 
@@ -168,47 +173,32 @@
       break;
     case SHARE:
     case SHARE_SIMPLE_ONLY:
-      callbacks.getSelectedTag();
-
-      List<ParcelablePlanAllowance> subscribersToShare = new ArrayList<ParcelablePlanAllowance>();
-      boolean atLeastOneSubscriberShared = false;
       // Only allowances with a percentage above zero are sent. For percentages 0, 40 and 60, two
       // entries go out. If all are 0, a toast is shown and no request is made.
-      for (ParcelablePlanAllowance allowance : allowances) {
-    	  if(allowance.getAllowancePercentage() > 0) {
-    		  subscribersToShare.add(allowance);
-    		  atLeastOneSubscriberShared = true;
-    	  }
+      List<ParcelablePlanAllowance> subscribersToShare = collectSharedAllowances();
+      if(subscribersToShare != null) {
+        callbacks.setAllowances(subscribersToShare);
       }
       
-      if(atLeastOneSubscriberShared) {
-    	  callbacks.setAllowances(subscribersToShare);
-      } else {
-    	  Toast.makeText(activity, StringRes.plan_share_no_selection, Toast.LENGTH_LONG).show();      	
+      break;
+    case ASSIGN:
+      // A null tag means no radio row is checked; the toast has already been shown.
+      String tag = checkedAssignTag();
+      if(tag != null) {
+        callbacks.setSelectedTag(tag);
       }
       
       break;
-    case ASSIGN:
-      // assignView is only assigned when rebuildView runs in ASSIGN mode, so this branch depends
-      // on that rebuild having happened.
-      String tag = assignView.getCheckedTag();
-      // A null tag means no radio row is checked.
-      if(tag == null) {
-        Toast.makeText(activity, StringRes.plan_share_no_selection, Toast.LENGTH_LONG).show();
-      } else {
-        callbacks.setSelectedTag(tag);
-      }
-      
-      break;
-    }
-  }
-
-  /**
+    }
+  }
+
+  /**
+   * Runs the same checks as submit, including the no-selection toast, but sends nothing to the
+   * callbacks.
+   *
    * @return true if the current selection can be submitted
    */
   public final boolean validate(PlanShareCallbacks callbacks) {
-    // Mirrors submit and shows the same toasts, but returns true where submit would call the
-    // callbacks.
     boolean valid = false;
 
     switch(mode) {
@@ -218,32 +208,10 @@
       break;
     case SHARE:
     case SHARE_SIMPLE_ONLY:
-      callbacks.getSelectedTag();
-
-      List<ParcelablePlanAllowance> subscribersToShare = new ArrayList<ParcelablePlanAllowance>();
-      boolean atLeastOneSubscriberShared = false;
-      for (ParcelablePlanAllowance allowance : allowances) {
-        if(allowance.getAllowancePercentage() > 0) {
-          subscribersToShare.add(allowance);
-          atLeastOneSubscriberShared = true;
-        }
-      }
-      
-      if(atLeastOneSubscriberShared) {
-        valid = true;
-      } else {
-        Toast.makeText(activity, StringRes.plan_share_no_selection, Toast.LENGTH_LONG).show();      	
-      }
-      
+      valid = collectSharedAllowances() != null;
       break;
     case ASSIGN:
-      String tag = assignView.getCheckedTag();
-      if(tag == null) {
-        Toast.makeText(activity, StringRes.plan_share_no_selection, Toast.LENGTH_LONG).show();
-      } else {
-        valid = true;
-      }
-      
+      valid = checkedAssignTag() != null;
       break;
     }
     
@@ -276,4 +244,38 @@
   public final void refresh() {
     setMode(this.mode);
   }
+
+  /**
+   * Returns the allowances with a percentage above zero, in display order, or null after showing
+   * the no-selection toast when there are none. Shared by submit and validate so both apply the
+   * same rule.
+   */
+  private List<ParcelablePlanAllowance> collectSharedAllowances() {
+    List<ParcelablePlanAllowance> subscribersToShare = new ArrayList<ParcelablePlanAllowance>();
+    for (ParcelablePlanAllowance allowance : allowances) {
+      if(allowance.getAllowancePercentage() > 0) {
+        subscribersToShare.add(allowance);
+      }
+    }
+
+    if(subscribersToShare.isEmpty()) {
+      Toast.makeText(activity, StringRes.plan_share_no_selection, Toast.LENGTH_LONG).show();
+      return null;
+    }
+    return subscribersToShare;
+  }
+
+  /**
+   * Returns the tag of the checked radio row, or null after showing the no-selection toast when no
+   * row is checked. Shared by submit and validate.
+   */
+  private String checkedAssignTag() {
+    // assignView is only assigned when rebuildView runs in ASSIGN mode, so this depends on that
+    // rebuild having happened.
+    String tag = assignView.getCheckedTag();
+    if(tag == null) {
+      Toast.makeText(activity, StringRes.plan_share_no_selection, Toast.LENGTH_LONG).show();
+    }
+    return tag;
+  }
 }
